Response results are assembled in two separate places: once for a parsed network response and once for cached text. The cached version also swallows any exception raised while filling the result and returns it half-filled. Both kinds of result should be filled in one way, so they cannot drift apart, and such an exception should surface. In normal use, callers must receive exactly the same code, message, endMark and data.

Both parseResponse and buildCachedResponse create an HttpResult and then call the same four setters in the same order: setResultCode, setEndMark, setMsg, setData. Only the values differ. parseResponse passes the locals it has worked out, while buildCachedResponse passes 0, 1, "ok" and the cached text. If a result ever needs another field, someone has to remember both sequences, and a cached result that lacks it would look like a valid success.

The two copies already differ in one respect. buildCachedResponse wraps the setters in a try that catches Exception, prints the stack trace and returns whatever has been set so far, whereas parseResponse makes the same calls with no such guard at the end of its body. The guard protects nothing I can identify: the setters are probably plain assignments, and since parseResponse already calls them unguarded, they declare no checked exception. If one did throw, the cached path would hand back a partly filled result, and after the first setter that result already carries code 0. I would rather let that surface. It is the only difference in behaviour, and I don't expect it to occur in practice.

I put the construction in one private static method, buildResult, which takes the four values, and let both methods return its result. Having parseResponse and buildCachedResponse share more than that makes no sense, because one interprets a body and the other wraps text with fixed values. A constructor on HttpResult would also work, but it would touch another class for the sake of two private methods here. I leave the signature of buildCachedResponse alone, including its request parameter, which its body doesn't use; dropping it is a separate matter and would also affect the call site.

Concretely, for cached text {"code":0} the present lines give code 0, endMark 1, message "ok" and that text as data, and buildResult(0, 1, "ok", cachedData) gives the same four values. With null cached text, data is null both before and after, as the comment on the method promises. On the parsing side, if the locals still hold their starting values, the result has code -1, endMark 1, an empty message and empty data, and passing those locals through the shared method yields the same. The early creation of the result in parseResponse then has no purpose, so the object only comes into being once the values are settled.

The one new risk is argument order: resultCode and endMark are both int, msg and data are both String, so the compiler won't catch a swap. A test should therefore use distinct values in every position: a cached result checked for 0, 1, "ok" and its text, one with null text, and a parsed response whose code, endMark and message all differ from each other. The comment explaining that raw text is returned as data still holds, so it stays beside the parseResponse return.

@@ -127,7 +127,6 @@
     private static HttpResult parseResponse(HttpRequest request, byte[] bytes, boolean isCache) {
         // Defaults kept if parsing fails: code -1, empty data and endMark 1.
         String dataJson = "";
-        HttpResult result = new HttpResult();
         int resultCode = -1;
         String msg = "";
         int endMark = 1;
@@ -163,13 +162,9 @@
             }
         }
 
-        result.setResultCode(resultCode);
-        result.setEndMark(endMark);
-        result.setMsg(msg);
         // The raw text is returned as data, the same form buildCachedResponse later wraps from the
         // cache.
-        result.setData(dataJson);
-        return result;
+        return buildResult(resultCode, endMark, msg, dataJson);
     }
 
     public static void sendRequest(HttpRequest request, final ResponseCallback callback) {
@@ -247,16 +242,18 @@
      * data is null.
      */
     private static HttpResult buildCachedResponse(HttpRequest request, String cachedData) {
+        return buildResult(0, 1, "ok", cachedData);
+    }
+
+    /**
+     * Fills every HttpResult handed to a callback, whether it comes from the network or the cache.
+     */
+    private static HttpResult buildResult(int resultCode, int endMark, String msg, String data) {
         HttpResult result = new HttpResult();
-
-        try {
-            result.setResultCode(0);
-            result.setEndMark(1);
-            result.setMsg("ok");
-            result.setData(cachedData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        result.setResultCode(resultCode);
+        result.setEndMark(endMark);
+        result.setMsg(msg);
+        result.setData(data);
         return result;
     }
 
